The work-order search tests repeat the same long steps: adding a pending order and filling in one field, finishing a pick in the assigned-to dialog, pressing search and waiting for a row count, and reading the assigned-to text. The scenarios are hard to read, and the copies already differ: the clear-all test never confirms that its pick reached the form before checking that it is gone. State each step once, keep every existing scenario and expected value, confirm every pick on the form, and check expected orders in the list's own rows, with a failure naming the missing order.

The tests here are sound in what they cover, but most of their lines are mechanics. To follow the property-and-assignee scenario I have to read past a view lookup for the properties container, another for the dialog's items, a click on the done button, a drain of the main looper, a third lookup for the assigned-to text, and then a click on the search button with a wait. The scenario itself is only four steps: tick Riverside, pick Alex Fixer, search, expect one row showing the leaking tap.

The same mechanics come back with small variations. Pressing search and waiting on the row count appears in three tests, with 1, 2 and 4 as the counts. Ticking an entry in the dialog, pressing done and idling the looper appears in two. Adding a pending order and then setting a field on it appears four times in setUp for the assignee, and again in the dates test through a map and a forEach for the creation time. Walking the children of a container as check boxes is written out both in the tick helper and in the expected-names assertion.

The repetition has a cost beyond length, because the copies have drifted. After pressing done, the property-and-assignee test asserts that the form's assigned-to text reads Alex Fixer. The clear-all test performs the same pick with Jo Painter but asserts nothing at that point. It goes straight on to press clear all and expects an empty text.

That makes the clear-all assertion weaker than it looks. Suppose the done button stopped handing the pick back to the form, so the text stayed empty all along. Under the present lines the text is empty before clear all and empty after it, and the comparison with the empty string passes without clear all having done anything. With the pick confirmed as part of picking, the same fault gives an empty string where Jo Painter is expected, and the test stops there. When everything works, the text goes from Jo Painter to empty, which is what the test's name promises.

So I want picking an assignee to be one step that ticks the name, presses done, idles the looper and checks the form's text. Putting the check inside the step, rather than copying the assertion into the second test, means that any later test that picks someone gets it too. The dialog's view stays a parameter, because the first test needs to read the offered names between opening the dialog and picking. Opening and picking in a single call would force that test to open the dialog in some other way.

For the orders, I considered keeping the present assign helper and adding a sibling for the creation time. Both would do the same thing: take the id returned for an added pending order, fetch the order by it, and call addProperty with a key and a value. One helper that takes the property, the problem, the field and its value covers both uses. For the leaking tap, setUp today adds the order on PROPERTY_ID and sets assigned_to to staff-2; the new call does precisely that, with the field name now readable at the call. The dates test sets created to 2026-12-01T08:00:00.000Z on the dripping shower in the same way.

I keep the orders as separate calls and in the same sequence. The map in the dates test iterates in insertion order, so the four orders are added today as dripping shower, cold radiator, blocked sink and flickering light, and they still are. This matters little to the assertions, but there is no reason to disturb it, and plain calls read better than a destructured lambda running off the right-hand side of the screen.

Search becomes a step that takes the expected row count. The click and the wait belong together, since a search whose result nobody waits for would make the following assertions race with the response. The counts stay at the call sites, where they carry meaning: 1 for Riverside with Alex Fixer, 2 for the date range, 4 after clearing. The wait still compares the adapter's item count with that number, so nothing about when a test moves on is different.

The checks on which orders are listed also differ between tests. The first looks for the leaking tap anywhere under the list fragment's view. The dates test looks only inside the recycler view, after measuring it at 1000 by 4000 and laying it out so that each item gets a row view. The second form is the better one, because it does not depend on what happened to be laid out and cannot be satisfied by a text elsewhere on the screen. I use it for both, which tightens the first test and loosens nothing.

Sharing that check means asserting in a loop, and then the failing line number no longer says which order is missing. With two expected problems, a bare assertTrue would leave me guessing between the dripping shower and the cold radiator. A short message with the problem's text solves that. The explanatory comment about giving the list a fixed size moves along with the layout calls, since that is where a reader will wonder about it.

The smaller lookups follow from the same idea. The recycler view is found in two ways today, once for the count and once for the layout, and the assigned-to text view is found for clicking and for reading. Each gets one accessor. They must stay functions rather than stored fields: the views belong to fragments, and looking them up on each use is what the present code does. The row count keeps its -1 for a missing adapter, which the wait in setUp relies on to avoid passing too early. The tick helper's comment speaks only of the dialog's list although it serves the properties too, so I correct that wording.

There is one weakness I leave alone. In the clear-all test, four rows are what setUp leaves behind, so the wait after the search can be satisfied before the response arrives. Searching with the pick first, and expecting one row, would close that gap. But it would depend on the form still being usable after a search has been made, which I would have to check first, and it adds a stage to the scenario rather than tidying it. It deserves its own consideration.

I also leave the test for the failed staff load as it is. It opens the dialog through the same route as the others and then asserts zero items and a visible no-results text; there is nothing repeated there worth pulling out. The two date fields are likewise set once each in a single test, and a helper for them would only move the lines elsewhere.

What the tests must still pin down is easy to list against the present lines. Riverside offers Sam Staff, Alex Fixer, Jo Painter and Plumbers in that order; picking Alex Fixer shows that name and yields one row for the leaking tap; the date range yields two rows, the dripping shower and the cold radiator; clearing empties the text and the search gives four rows. All of these values stay literal in the tests. The additions are the confirmation of Jo Painter before clearing and the narrower place where the leaking tap is looked for. No new import is needed, since everything the helpers call is already used here.

@@ -73,10 +73,10 @@
         search.addGroup("group-1", "Plumbers", PROPERTY_ID)
         // Two orders are on Riverside and one on each other property. The second staff member
         // holds one Riverside order, so ticking Riverside and that member leaves a single row.
-        assign(staff.server.workOrders.add(PROPERTY_ID, WorkOrderRoutes.PENDING, "Leaking tap"), "staff-2")
-        assign(staff.server.workOrders.add(PROPERTY_ID, WorkOrderRoutes.PENDING, "Broken window"), "staff-3")
-        assign(staff.server.workOrders.add("property-2", WorkOrderRoutes.PENDING, "No hot water"), "staff-2")
-        assign(staff.server.workOrders.add("property-3", WorkOrderRoutes.PENDING, "Squeaky door"), "staff-3")
+        addPendingOrder(PROPERTY_ID, "Leaking tap", "assigned_to", "staff-2")
+        addPendingOrder(PROPERTY_ID, "Broken window", "assigned_to", "staff-3")
+        addPendingOrder("property-2", "No hot water", "assigned_to", "staff-2")
+        addPendingOrder("property-3", "Squeaky door", "assigned_to", "staff-3")
         PlainLogin.openEntry(R.string.workorder_menu)
         val screen = HandleBackStack.getCurrentFragment() as WorkOrderFragment
         // The list is the adapter's first page, and the search form is a fragment reached through
@@ -94,24 +94,37 @@
         if (!stopped) staff.stop()
     }
 
-    private fun assign(workOrderId: String, userId: String) =
-        staff.server.workOrders.get(workOrderId).addProperty("assigned_to", userId)
+    /** Adds a pending work order and sets one field of it, such as its assignee or its creation time. */
+    private fun addPendingOrder(propertyId: String, problem: String, field: String, value: String) {
+        val workOrderId = staff.server.workOrders.add(propertyId, WorkOrderRoutes.PENDING, problem)
+        staff.server.workOrders.get(workOrderId).addProperty(field, value)
+    }
+
+    private fun rowsView() = list.requireView().findViewById<RecyclerView>(R.id.rvList)
 
     /**
      * Counts the adapter's items, not the laid-out children, so rows the screen has not laid out
      * still count.
      */
-    private fun rows() = list.requireView().findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: -1
+    private fun rows() = rowsView().adapter?.itemCount ?: -1
 
     private fun searchView() = list.searchFragment.requireView()
 
-    /** Ticks the entry named in the dialog's list. */
-    private fun tick(items: LinearLayout, name: String) =
-        (0 until items.childCount).map { items.getChildAt(it) as CheckBox }.first { it.text == name }.performClick()
+    /** The search form's assigned-to text, which also opens the dialog when clicked. */
+    private fun assignedToField() = searchView().findViewById<TextView>(R.id.tvAssignedTo)
+
+    /** The check boxes of the form's or the dialog's list, from the first to the last. */
+    private fun boxes(items: LinearLayout) = (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
+
+    /** Ticks the entry named in the form's or the dialog's list. */
+    private fun tick(items: LinearLayout, name: String) = boxes(items).first { it.text == name }.performClick()
+
+    /** Ticks the property named in the search form. */
+    private fun tickProperty(name: String) = tick(searchView().findViewById(R.id.llProperties), name)
 
     /** Opens the assigned-to dialog from the search form and waits for its list. */
     private fun openAssignedTo(): View {
-        searchView().findViewById<TextView>(R.id.tvAssignedTo).performClick()
+        assignedToField().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found by tag in the list fragment's child manager. The wait ends on either
         // the no-results text or at least one item, so it also covers a failed load.
@@ -121,22 +134,44 @@
         return dialog.requireView()
     }
 
+    /** Ticks the name in the open assigned-to dialog, presses done and checks that the form shows the pick. */
+    private fun pickAssignee(assignedTo: View, name: String) {
+        tick(assignedTo.findViewById(R.id.llItems), name)
+        assignedTo.findViewById<Button>(R.id.btnDone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, assignedToField().text.toString())
+    }
+
+    /** Presses search and waits until the list holds the expected number of rows. */
+    private fun searchAndAwait(expectedRows: Int) {
+        searchView().findViewById<Button>(R.id.btnSearch).performClick()
+        idleUntil { rows() == expectedRows }
+    }
+
+    /** Checks that the list has a row for each of the problems. */
+    private fun assertListed(vararg problems: String) {
+        val view = rowsView()
+        // shows walks child views only, so the list is given a fixed size and laid out to create a
+        // row view for each item.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 4000)
+        for (problem in problems) {
+            assertTrue("No row shows $problem", StaffTestServer.shows(view, problem))
+        }
+    }
+
     @Test
     fun theSearchWithAPropertyAndAnAssigneeListsOnlyTheirWorkOrders() {
-        tick(searchView().findViewById(R.id.llProperties), "Riverside")
+        tickProperty("Riverside")
         val assignedTo = openAssignedTo()
-        val items = assignedTo.findViewById<LinearLayout>(R.id.llItems)
         // the staff of Riverside and its groups, not those of the other properties only
         assertEquals(listOf("Sam Staff", "Alex Fixer", "Jo Painter", "Plumbers"),
-            (0 until items.childCount).map { (items.getChildAt(it) as CheckBox).text.toString() })
-        tick(items, "Alex Fixer")
-        assignedTo.findViewById<Button>(R.id.btnDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Alex Fixer", searchView().findViewById<TextView>(R.id.tvAssignedTo).text.toString())
-
-        searchView().findViewById<Button>(R.id.btnSearch).performClick()
-        idleUntil { rows() == 1 }
-        assertTrue(StaffTestServer.shows(list.requireView(), "Leaking tap"))
+            boxes(assignedTo.findViewById(R.id.llItems)).map { it.text.toString() })
+        pickAssignee(assignedTo, "Alex Fixer")
+
+        searchAndAwait(1)
+        assertListed("Leaking tap")
     }
 
     @Test
@@ -144,37 +179,26 @@
         // Of the four creation times, one falls a minute before the first day starts and one a few
         // minutes after the last day ends, in UTC. The two in between, one of them late on the
         // last day, are expected, so the end date must count as a whole day.
-        mapOf("Dripping shower" to "2026-12-01T08:00:00.000Z", "Cold radiator" to "2026-12-03T23:30:00.000Z",
-            "Blocked sink" to "2026-11-30T23:59:00.000Z", "Flickering light" to "2026-12-04T00:05:00.000Z").forEach { (problem, created) ->
-            staff.server.workOrders.get(staff.server.workOrders.add(PROPERTY_ID, WorkOrderRoutes.PENDING, problem)).addProperty("created", created)
-        }
+        addPendingOrder(PROPERTY_ID, "Dripping shower", "created", "2026-12-01T08:00:00.000Z")
+        addPendingOrder(PROPERTY_ID, "Cold radiator", "created", "2026-12-03T23:30:00.000Z")
+        addPendingOrder(PROPERTY_ID, "Blocked sink", "created", "2026-11-30T23:59:00.000Z")
+        addPendingOrder(PROPERTY_ID, "Flickering light", "created", "2026-12-04T00:05:00.000Z")
         searchView().findViewById<EditText>(R.id.etStartDate).setText("2026-12-01")
         searchView().findViewById<EditText>(R.id.etEndDate).setText("2026-12-03")
 
-        searchView().findViewById<Button>(R.id.btnSearch).performClick()
-        idleUntil { rows() == 2 }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // shows walks child views only, so the list is given a fixed size and laid out to create a
-        // row view for each item.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 4000)
-        assertTrue(StaffTestServer.shows(rows, "Dripping shower"))
-        assertTrue(StaffTestServer.shows(rows, "Cold radiator"))
+        searchAndAwait(2)
+        assertListed("Dripping shower", "Cold radiator")
     }
 
     @Test
     fun clearAllDropsThePicksAndTheSearchListsAllAgain() {
-        tick(searchView().findViewById(R.id.llProperties), "Riverside")
-        val assignedTo = openAssignedTo()
-        tick(assignedTo.findViewById(R.id.llItems), "Jo Painter")
-        assignedTo.findViewById<Button>(R.id.btnDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tickProperty("Riverside")
+        pickAssignee(openAssignedTo(), "Jo Painter")
         // Clear all must empty the assigned-to text at once, and the next search must bring back
         // all four rows.
         searchView().findViewById<Button>(R.id.btnClearAll).performClick()
-        assertEquals("", searchView().findViewById<TextView>(R.id.tvAssignedTo).text.toString())
-        searchView().findViewById<Button>(R.id.btnSearch).performClick()
-        idleUntil { rows() == 4 }
+        assertEquals("", assignedToField().text.toString())
+        searchAndAwait(4)
     }
 
     @Test
